When the system refuses an exact alarm, scheduleAlarm lets the SecurityException escape to its caller and no alive report alarm is set. It should settle for an inexact alarm instead, and if no alarm can be set at all, log that rather than throw. The report's own failures are also hard to read: a null result leaves no log line, an exception without a message logs as "null", and a tracker error after a successful report looks like a failed report. Unexpected broadcasts vanish silently. Each case should leave a clear AppShield log entry, with retry behaviour unchanged.

The most serious gap is at the end of scheduleAlarm. It calls setExactAndAllowWhileIdle on API 23 and above and setExact below that, and nothing around either call handles a failure. From API 31 the platform can answer an exact request with a SecurityException when the app is not allowed to schedule exact alarms. That exception then leaves scheduleAlarm and lands in whatever code called it, which is probably part of the app's startup.

The result is out of proportion to the job. This is a one-time background report, yet a refused alarm can take down the caller, and the report loses its alarm as well. Whether the app holds the exact alarm permission on every device still has to be checked in the manifest, but even a declared permission can be withdrawn by the user on some versions, so the code should not depend on it.

An inexact alarm is an acceptable substitute here. The report is meant to go out once the first start is a given interval old, and a delivery somewhat after that moment still satisfies the condition. On API 23 and above, setAndAllowWhileIdle keeps the Doze behaviour that the exact call was chosen for, and on older versions plain set is the counterpart. Both take the same RTC_WAKEUP type, the same trigger time and the same PendingIntent, so the broadcast that comes back is identical.

I could ask canScheduleExactAlarms first and choose the call from the answer. That needs another API level branch, and the permission can still change between the question and the call, so the SecurityException would have to be handled anyway. Trying the exact call and reacting to the refusal covers both situations with one mechanism, and devices that allow exact alarms keep the calls they use today.

A refusal is not the only way this can fail. The alarm service can also reject a request with an IllegalStateException, for example when the app already has too many alarms pending. An inexact alarm would count against the same limit, so falling back is pointless there. I therefore catch only SecurityException inside the helper, and let scheduleAlarm catch whatever remains, log it at error level and return normally.

Swallowing that last failure needs a justification, because a caller that sees an exception today will no longer see one. scheduleAlarm returns nothing, so it has no result to falsify, and the caller can hardly do anything useful about a missing alarm. The file's own description also says that the first-start time is stored and that an interval which has already passed runs the report at once. A later scheduleAlarm call can therefore still recover, and the log message can honestly say so.

Take a triggerAtMillis of 601000 on a device that refuses exact alarms. Under the present lines the exact call throws, the line "AliveReport init triggerAtMillis:601000" is never written, and the caller receives the SecurityException. Under the new lines a warning records the refusal together with its stack trace, the inexact alarm is set for 601000, and the closing line reads "AliveReport init triggerAtMillis:601000 exact:false". Where exact alarms are allowed, the same line ends with "exact:true", so the log always tells which kind of alarm is waiting.

The second weak spot is the handling of the report result. If retStr is null, the block that saves the flag is skipped and nothing is logged, so a failed report looks the same as one that never ran. I turn the condition round: null logs a warning and returns, and the success steps follow without nesting. The flag still stays unset on null, which is what lets a later call try again.

The success branch has a subtler fault. It saves the flag, then records "alarm_report" through EventTracker, and only then logs success. If the tracker throws, the outer catch takes over: the success line is lost, a generic exception is logged, and the comment there claims that the flag stays unset although it has just been saved. Anyone reading that log would conclude that the report failed and would be repeated, and both conclusions would be wrong.

Giving the tracker call its own try block separates the two outcomes. I also write the success line before that call, because by then the report has returned a result and the flag has been handed to the preferences. A tracker failure then produces a warning which says that the report was sent and only the recording failed. I do not clear the flag in that case, since doing so would send the same report twice for the sake of a local event.

The outer catch also says too little. It logs only e.message at debug level and prints the stack trace separately, so that trace does not carry the AppShield tag. A NullPointerException without a message comes out as "AliveReportReceiver Exception:null". With the new lines the text is "AliveReport failed: java.lang.NullPointerException", at error level and with the trace attached under the same tag. printStackTrace then has no purpose left.

I put the exception into the message text as well as passing it as the throwable, and that repetition is deliberate. Android's Log leaves out the stack trace for an UnknownHostException, and being offline is probably one of the commonest reasons for a report to fail. With only a fixed text and the throwable, that case could leave a line with no cause in it. Interpolating the exception guarantees at least its class name.

In onReceive, a broadcast with a null intent or a different action is dropped without a word. Dropping it is correct, but a mismatch between the action that scheduleAlarm builds and the one that arrives would look exactly like an alarm that never fired. A warning with the received action makes the two distinguishable, and for a null intent the line simply ends in "null". No report starts in either case, as now. The comment at the top of the file speaks of an exact alarm without qualification, so it has to mention the inexact fallback and the logged failure too.

Tests should pin down the alarm outcomes first: an AlarmManager whose exact call throws SecurityException must receive one inexact request with the same time and PendingIntent, and one that rejects every request must not make scheduleAlarm throw. When the exact call succeeds, no inexact request may follow. For the report, a null result must leave the flag unset and record nothing, while a throwing tracker must leave the flag set and the success line in the log. An exception from the report itself must still leave the flag unset.

@@ -2,8 +2,10 @@
  * Sends a one-time report once the app's first recorded start is a given interval old, and then
  * records that it fired so that it does not repeat. On its first call, scheduleAlarm stores the
  * first-start time. If the interval has already passed, it runs the report at once; otherwise it
- * sets an exact wake-up alarm whose broadcast comes back to onReceive, which starts the same
- * background report thread. Both paths check the triggered flag first, and the flag is set only
+ * sets a wake-up alarm whose broadcast comes back to onReceive, which starts the same background
+ * report thread. The alarm is exact where the system allows it and inexact where it refuses; if no
+ * alarm can be set at all, the failure is logged and not thrown to the caller of scheduleAlarm.
+ * Both paths check the triggered flag first, and the flag is set only
  * when the report call returns non-null, so a failed report can be tried again on a later
  * scheduleAlarm call. All flag and time values live in the "AliveReportPrefs" store from
  * PreferenceHolder.
@@ -34,6 +36,9 @@
             //App活跃10分钟，上报
             startReportThread(context)
             Log.d("AppShield", "AliveReportReceiver onReceive:" + intent.getAction())
+        } else {
+            // Without this line a mismatched action would look like an alarm that never fired.
+            Log.w("AppShield", "AliveReportReceiver ignored action:" + intent?.getAction())
         }
     }
 
@@ -59,19 +64,28 @@
                             context
                         )
                         // A null result counts as failure: the flag stays unset and nothing is
-                        // recorded.
-                        if (retStr != null) {
-                            saveHasTriggered(context, true)
+                        // recorded, so a later scheduleAlarm call can report again.
+                        if (retStr == null) {
+                            Log.w("AppShield", "AliveReport failed: report returned null")
+                            return
+                        }
+                        saveHasTriggered(context, true)
+                        Log.i(
+                            "AppShield",
+                            "AliveReport ReportE.FIRST_ALIVE_10_MINUTE_AFTER_INSTALL success"
+                        )
+                        // The report is already sent and the flag saved, so a tracker error must
+                        // not be logged as a failed report.
+                        try {
                             EventTracker.getInstance(App.getContext()).record("alarm_report")
-                            Log.i(
-                                "AppShield",
-                                "AliveReport ReportE.FIRST_ALIVE_10_MINUTE_AFTER_INSTALL success"
-                            )
+                        } catch (e: Exception) {
+                            Log.w("AppShield", "AliveReport sent, but recording alarm_report failed: $e", e)
                         }
                     } catch (e: Exception) {
-                        // Any exception ends the thread after logging, and the flag stays unset.
-                        e.printStackTrace()
-                        Log.d("AppShield", "AliveReportReceiver Exception:" + e.message)
+                        // Any exception up to the saving of the flag ends the thread after logging,
+                        // and the flag stays unset. The exception is part of the text as well,
+                        // because Log omits the stack trace of an UnknownHostException.
+                        Log.e("AppShield", "AliveReport failed: $e", e)
                     }
                 }
             }
@@ -79,7 +93,41 @@
         }
 
         /**
+         * Sets an exact alarm and returns true. If the system refuses exact alarms to the app, sets
+         * an inexact one for the same time and returns false. Any other failure is thrown.
+         */
+        @SuppressLint("LogNotTimber")
+        private fun setReportAlarm(
+            alarmManager: AlarmManager,
+            triggerAtMillis: Long,
+            pendingIntent: PendingIntent
+        ): Boolean {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // RTC_WAKEUP uses wall-clock time and wakes the
+                    // device. The allow-while-idle call on API 23+ lets it fire in Doze.
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+                } else {
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+                }
+                return true
+            } catch (e: SecurityException) {
+                // From API 31 exact alarms need a permission that the app may lack or lose.
+                Log.w("AppShield", "AliveReport exact alarm refused, using an inexact one: $e", e)
+            }
+            // An inexact alarm may fire late, which is acceptable for a one-time report.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+            }
+            return false
+        }
+
+        /**
          * 初始化定时器
+         *
+         * A failure to set the alarm is logged and not thrown; a later call can try again.
          */
         @SuppressLint("UnspecifiedImmutableFlag", "ApplySharedPref", "LogNotTimber")
         fun scheduleAlarm(context: Context?, intervalMillis: Long) {
@@ -122,14 +170,18 @@
             )
 
             // 设置定时任务
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // RTC_WAKEUP uses wall-clock time and wakes the
-                // device. The allow-while-idle call on API 23+ lets it fire in Doze.
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
-            } else {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
-            }
-            Log.d("AppShield", "AliveReport init triggerAtMillis:$triggerAtMillis")
+            try {
+                val exact = setReportAlarm(alarmManager, triggerAtMillis, pendingIntent)
+                Log.d("AppShield", "AliveReport init triggerAtMillis:$triggerAtMillis exact:$exact")
+            } catch (e: Exception) {
+                // A missing alarm must not break the caller. The first-start time is stored, so a
+                // later scheduleAlarm call sets the alarm again or runs the overdue report.
+                Log.e(
+                    "AppShield",
+                    "AliveReport alarm not set, waiting for next scheduleAlarm, triggerAtMillis:$triggerAtMillis: $e",
+                    e
+                )
+            }
         }
 
         fun saveFirstStartTime(context: Context, time: Long) {
